Each time a recycled cart recommendation cell is rebound, a new tap listener is built and attached to it. Each cell should have one tap handler for its whole life. That handler must still open the detail page of whichever product the cell shows at the moment.

Right now onBindViewHolder fills the image, name and price. It then calls holder.itemView.setOnClickListener with a fresh lambda that captures the bound item. Binding runs on every reuse, so scrolling through the recommendations allocates and swaps in a new listener each time a cell comes back. The comment above it even explains that the capture is what keeps the id right after recycling. The listener only needs one changing input, the bound product. That value belongs in the ViewHolder, which already does its other one-time setup (the ButterKnife binding and the image height) in its constructor.

I will give ViewHolder a package-level item field. The constructor attaches a single listener that reads that field when tapped and builds the same ARouter route with the same goods_id extra. onBindViewHolder then only stores the item, next to the text and image it already sets. I considered looking the item up by adapter position when tapped. That would depend on what the list base class exposes, and I would still have to check that. A field on the holder is simpler and does not depend on it. The ViewHolder class and its existing fields keep their names, so the two cart screens that register this binder are unaffected.

A cell is always bound before it is shown, so a tap should never find the field empty. The listener still returns early if item is null, so a stray tap on an unbound cell does nothing instead of crashing. The route path, the extra key and the "" + item.id conversion stay exactly as they are, so the detail page gets the same string as before. A test should check that a holder bound to one product and then rebound to another navigates with the second product's id.

For example, a holder is bound to a product with id 12 and then recycled for id 30. Today the second bind replaces the listener, and a tap sends goods_id "30". With the new lines the field becomes the id-30 product, and a tap also sends "30". The difference is that a hundred rebinds of one holder create one listener instead of a hundred.

@@ -44,15 +44,9 @@
                 .into(holder.pdtImg);
         holder.tvTitle.setText(item.name);
         holder.tvPrice.setText("￥" + item.price);
-        // The listener captures the bound item, so rebinding a recycled holder replaces it with
-        // the new product's id. That id is passed as a String under goods_id.
-        holder.itemView.setOnClickListener(view -> {
-
-            ARouter.getInstance()
-                    .build("/shop/pdt/detail/page")
-                    .withString("goods_id", "" + item.id)
-                    .navigation();
-        });
+        // The holder's single tap listener reads this field, so rebinding a recycled holder
+        // makes a tap open the new product.
+        holder.item = item;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -62,6 +56,7 @@
         TextView tvTitle;
         @BindView(R.id.tv_price)
         TextView tvPrice;
+        ProductDetailModel.Data item;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -69,6 +64,17 @@
             // Height is half of the screen width less 55dp. If getWidth returns 1080 and
             // dip2px(55) returns 165, the image is (1080 - 165) / 2 = 457 px tall.
             pdtImg.getLayoutParams().height = (CommUtils.getWidth() - CommUtils.dip2px(55)) / 2;
+            // One listener per cell; it opens the currently bound product, whose id is passed
+            // as a String under goods_id.
+            itemView.setOnClickListener(view -> {
+                if (item == null) {
+                    return;
+                }
+                ARouter.getInstance()
+                        .build("/shop/pdt/detail/page")
+                        .withString("goods_id", "" + item.id)
+                        .navigation();
+            });
         }
     }
 }
